The leftover-files screen lists each root path in the order it arrived, so a huge leftover folder can sit below a handful of empty or missing paths and is easy to miss. The screen also never has a real total: the field meant for the leftover size ends up holding only the last entry's size. Once sizing finishes, the list should show the largest leftovers first, with equal sizes keeping their incoming order. The stored size should be the sum over all entries. Tapping a row must still open the path shown on that row.

Today the sizing runs in a Runnable handed to ThreadTaskUtil.executeNormalTask. It loops over pathDataList and, for each FileInfo, computes calculateSize(fileInfo.getRootPath()), writes the result into the shared garbageSize field and then calls fileInfo.setAllSize with it. After the loop it posts refreshMessageWhat once. ActivityHandler forwards the message to refreshAdapter on the main thread, which only calls notifyDataSetChanged. The list keeps whatever order the "rootdata" extra had, and garbageSize is overwritten on every pass.

The wanted behaviour has two parts: a largest-first order once sizes are known, and a real total. The total is simple. The order needs care, because pathDataList is read by the adapter on the main thread and by the item click, which does pathDataList.get(position). Reordering that list on the worker thread while the ListView may be drawing from it would be a data race and could make a tap open the wrong path. So the reorder must happen on the main thread, in the same step that refreshes the adapter.

That also suggests changing what the worker does. I want it only to measure. It will build a long[] with one size per entry, in the order it walks pathDataList, and send that array as the message's obj through handler.obtainMessage(refreshMessageWhat, sizes). It no longer calls setAllSize and no longer touches garbageSize. As a side effect, the FileInfo objects the adapter reads are no longer mutated from another thread; today setAllSize runs on the worker while the adapter may be reading the same objects.

On the main thread, refreshAdapter checks whether msg.obj is a long[] and, if so, calls a new private applySizes. That method walks pathDataList and the array together. For each entry it calls setAllSize, adds the size to a running total, and wraps the pair in a small private static holder. It then sets garbageSize to the total, sorts the holders largest first and refills pathDataList from them. After that, refreshAdapter calls adapter.setList(pathDataList) again and then notifyDataSetChanged.

I sort holders instead of the FileInfo objects directly because the only size accessor this class uses on FileInfo is setAllSize. I don't want to depend on a getter whose exact name I'd have to assume. Keeping the measured long next to its entry in a holder avoids that and keeps the comparison local to this class.

For the comparison I write the three-way compare by hand, not with Long.compare, so it doesn't depend on the device API level. Collections.sort is a stable merge sort, so entries of equal size, including all the zero-sized missing paths, keep the order the caller sent them in. That matters: a screen that reshuffles equal rows on every visit would look random.

The setList call before notifying is defensive. If the adapter keeps the same list reference, it is a harmless reassignment. If it copies the list, the new order only reaches the screen through that call. setList is already called the same way in setupListView, so I'm not introducing a new dependency. The item click keeps using pathDataList.get(position). Since the adapter is handed this same reordered list, a row's position still maps to the entry shown there. I'll note that next to the click so nobody later switches it to a stale snapshot.

Guards. An empty list still posts nothing, because the worker's existing `pathDataList.size() > 0` check stays. applySizes returns without changes if pathDataList is null or if the array length differs from the list size. Nothing else changes the list between onCreate and the message, so a mismatch shouldn't happen. If it ever does, leaving the list untouched is safer than pairing sizes with the wrong rows. If obj is not a long[], refreshAdapter just calls setList and notifies.

The timing argument in setupListView still holds. getGarbageSize is started before the adapter is created, but the message is only handled on the main looper after onCreate returns. So the adapter exists when applySizes runs. I'll extend that comment to say the adapter then picks up the reordered list.

Here is a concrete case. Say "rootdata" holds A, a 4096-byte file; B, a 100-byte file; and C, a path that no longer exists. Under the present lines the rows show A, B, C with sizes 4096, 100 and 0, and garbageSize ends at 0, the last entry's size. Under the new lines the rows are A, B, C with the same sizes, because that is already descending. The difference is that garbageSize becomes 4196.

Now reverse the input to C, B, A. Today the screen shows the missing path first, then 100, then 4096, and garbageSize is 4096. With the change, the rows become A, B, C and garbageSize is still 4196. Tapping the first row now sends A's getPath as "currPath", where today it would send C's.

Some comments become false and need rewriting. The top-of-class comment says the task stores each FileInfo's total and posts the refresh; it now only measures, and the main thread stores, totals and reorders. The garbageSize doc says it holds the last entry's size; it becomes the sum, set on the main thread, and 0 until the task reports. The refreshMessageWhat doc should say its obj carries the size array. The pathDataList doc should say the list is reordered once, on the main thread. The worker's "one refresh is posted after all entries are sized" remark stays true. The per-entry log line stays, with the same text, now logging the array slot instead of the field. The new code needs java.util.Collections and java.util.Comparator imported.

Nothing changes for the two screens that start this activity: they still pass "rootdata" and "rootUninstallInfo" as before, and rootUninstallInfo is still forwarded unchanged on every tap. calculateSize is untouched, so a directory is still sized through FileUtil2.listFiles(dir, false).getGarbageSize() and a plain file by its length.

A test should pin down three things. First, equal sizes keep their input order, for example two missing paths. Second, a mixed input like C, B, A comes out as A, B, C with garbageSize equal to the sum. Third, after the reorder, the "currPath" extra for a tapped position matches the path shown in that row. A test that a size array of the wrong length leaves both the order and garbageSize alone would cover the guard.

@@ -4,8 +4,10 @@
  * binds views and creates the handler, then builds pathDataList from the "rootdata" extra, then
  * attaches the adapter and starts the sizing task. The order matters: the handler must exist
  * before the task posts to it, and the list must be filled before the task and the adapter read
- * it. The task stores each FileInfo's total and posts refreshMessageWhat, which ActivityHandler
- * handles on the main thread to refresh the list.
+ * it. The task only measures: it collects one size per entry, in list order, and posts them with
+ * refreshMessageWhat. ActivityHandler handles that message on the main thread, where the sizes
+ * are stored on each FileInfo, summed into garbageSize, and the list is reordered so the largest
+ * leftovers come first before the adapter is refreshed.
  */
 package com.eldatix.clean.activity;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -45,7 +49,8 @@
     public CleanRootFileAdapter adapter;
     /**
      * Shared by the adapter, the sizing task and the item click; position in this list matches the
-     * adapter position.
+     * adapter position. Reordered largest first, once, on the main thread after all sizes are
+     * known; the sizing task only reads it.
      */
     public List<FileInfo> pathDataList = new ArrayList<>();
     /**
@@ -54,12 +59,13 @@
      */
     public ArrayList<String> rootPaths = new ArrayList<>();
     /**
-     * Written by the worker for each entry in turn, so after the task it holds only the last
-     * entry's size.
+     * Sum of all entries' sizes, set on the main thread once the sizing task has posted its
+     * results; 0 until then.
      */
     public long garbageSize = 0;
     /**
-     * The only message code refreshAdapter acts on.
+     * The only message code refreshAdapter acts on. Its obj carries a long[] of sizes, one per
+     * entry of pathDataList in the order the task walked it.
      */
     public final int refreshMessageWhat = 23;
     public ActivityHandler handler;
@@ -156,16 +162,71 @@
     private void refreshAdapter(Message msg) {
         switch (msg.what) {
             case refreshMessageWhat:
+                if (msg.obj instanceof long[]) {
+                    applySizes((long[]) msg.obj);
+                }
                 if (adapter != null) {
+                    // Handed over again so the reordered list is shown even if the adapter keeps
+                    // its own copy.
+                    adapter.setList(pathDataList);
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores each measured size on its entry, totals them into garbageSize and moves the largest
+     * entries to the top. Runs on the main thread, so the adapter never sees the list half
+     * reordered. Sizes that do not match the list in length are ignored and the list is left as is.
+     */
+    private void applySizes(long[] sizes) {
+        if (pathDataList == null || sizes.length != pathDataList.size()) {
+            return;
+        }
+        List<SizedEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            FileInfo fileInfo = pathDataList.get(i);
+            fileInfo.setAllSize(sizes[i]);
+            total += sizes[i];
+            entries.add(new SizedEntry(fileInfo, sizes[i]));
+        }
+        garbageSize = total;
+        // Collections.sort is stable, so entries of equal size keep the order they came in.
+        Collections.sort(entries, new Comparator<SizedEntry>() {
+            @Override
+            public int compare(SizedEntry left, SizedEntry right) {
+                if (left.size == right.size) {
+                    return 0;
+                }
+                return left.size > right.size ? -1 : 1;
+            }
+        });
+        pathDataList.clear();
+        for (SizedEntry entry : entries) {
+            pathDataList.add(entry.info);
+        }
+        Logger.i(Logger.TAG, "rootpath", "--CleanDeteleRootPathListActivity -totalSize--- " + garbageSize);
+    }
+
+    /**
+     * Pairs an entry with the size measured for it, so the list can be ordered by size.
+     */
+    private static final class SizedEntry {
+        final FileInfo info;
+        final long size;
+
+        SizedEntry(FileInfo info, long size) {
+            this.info = info;
+            this.size = size;
         }
     }
 
     private void setupListView() {
         // The task may finish before the adapter is set below, but its message is handled on the
-        // main thread only after onCreate returns, so the adapter is in place by then.
+        // main thread only after onCreate returns, so the adapter is in place by then and is
+        // given the reordered list.
         getGarbageSize();
         adapter = new CleanRootFileAdapter(this);
         adapter.setList(pathDataList);
@@ -177,7 +238,8 @@
                 Intent intent = new Intent(CleanDeteleRootPathListActivity.this, CleanAllFileSearchManagerActivity.class);
                 Logger.i(Logger.TAG, "rootpath", "--CleanDeteleRootPathListActivity -onItemClick--- " + adapter.getItem(position));
                 // The tapped entry's path becomes "currPath", and "uninstallFile" tells the
-                // browser where it was opened from.
+                // browser where it was opened from. The adapter shows this same list, so the
+                // position still matches after the list is reordered by size.
                 intent.putExtra("currPath", pathDataList.get(position).getPath());
                 intent.putExtra("from", "uninstallFile");
                 Bundle bundle = new Bundle();
@@ -200,13 +262,15 @@
             public void run() {
                 // An empty list posts no refresh at all.
                 if (pathDataList != null && pathDataList.size() > 0) {
-                    for (FileInfo fileInfo : pathDataList) {
-                        garbageSize = calculateSize(fileInfo.getRootPath());
-                        Logger.i(Logger.TAG, "rootpath", "--CleanDeteleRootPathListActivity -garbageSize--- " + garbageSize);
-                        fileInfo.setAllSize(garbageSize);
+                    // Only measure here; storing, totalling and reordering happen on the main
+                    // thread when the message arrives, because the adapter reads this list there.
+                    long[] sizes = new long[pathDataList.size()];
+                    for (int i = 0; i < sizes.length; i++) {
+                        sizes[i] = calculateSize(pathDataList.get(i).getRootPath());
+                        Logger.i(Logger.TAG, "rootpath", "--CleanDeteleRootPathListActivity -garbageSize--- " + sizes[i]);
                     }
                     // One refresh is posted after all entries are sized, not one per entry.
-                    handler.sendEmptyMessage(refreshMessageWhat);
+                    handler.sendMessage(handler.obtainMessage(refreshMessageWhat, sizes));
                 }
             }
         });
